Ad records saved as JSON do not come back intact. Whatever is read through the bean-style JSON parsing ends up with a null label, a null request id and position, and every flag false, no matter what the stored text holds. Any show-limit or cache decision made from those records then works on empty data. Parsing a stored record should restore its label, position, request id and the cached, reported and enabled flags. The runtime loader is not part of that. Building records in code through the builder must keep working exactly as it does now.

The record class is a plain holder of seven fields: a label, an ad position, a request id, a loader and three flags (cached, reported, enabled). Each field has a public instance getter named in bean style, such as getLabel, getAdPosition, getRequestId, isCached, isReported and isEnabled. Writing a record as JSON through those getters therefore yields keys like "label", "cached" and "requestId", which is what a JSON library would produce for this class.

The reverse direction is the problem. The program parses a JSON array straight into a list of these records through the library's parseArray call with the class as target. A bean-style parser fills an object by finding a public, non-static, one-argument method whose name starts with "set" for each key. As far as I can tell, the only writers the record has, apart from addPrefix, are static helpers that take the record as their first argument, and the builder uses them. Static methods with two parameters do not look like property setters to such a parser, so it skips them. The fields are private, and a parser does not normally write private fields unless it is told to. Unknown keys are ignored quietly. So every record comes back in the state the no-argument constructor leaves it: all references null and all booleans false.

Here is a concrete case. The stored text is [{"label":"x","cached":true,"enabled":true,"reported":true,"requestId":"r1","adPosition":"p1"}]. Today each parsed record returns null from getLabel, getRequestId and getAdPosition, and false from isCached, isEnabled and isReported. That is wrong in every field. Code that decides whether an ad was already shown or reported treats the record as fresh. If something later calls addPrefix on such a record, the label becomes the prefix followed by the text "null", not the prefix followed by "x".

I want the parsed record to match what was stored. For the example above that means getLabel returns "x", isCached, isEnabled and isReported return true, getRequestId returns "r1" and getAdPosition returns "p1". A record stored with a flag set to false must still read back as false, so the fix must not simply flip defaults.

The simplest way to get this, and the one the class's shape already points to, is to give the record ordinary public instance setters that pair with the existing getters: setLabel(String), setAdPosition(String), setRequestId(String), setCached(boolean), setReported(boolean) and setEnabled(boolean). Each returns void and assigns the field on this. A parser that pairs setters with getters by property name then sees a property for each key and writes it. The names follow from the getters. isCached and setCached both map to the property "cached", getRequestId and setRequestId both map to "requestId", and so on. No mapping annotations are needed.

One option is to make the static helpers non-static or to rename them. I reject it. The builder's build method calls them, probably as AdRecord.setLabel(record, label) and so on, and other code may call them too, so their names and signatures must stay. Java lets a static method setLabel(AdRecord, String) and an instance method setLabel(String) live side by side because their parameter lists differ. A call with two arguments still resolves to the static helper and a call with one argument on an instance resolves to the new method. The builder's own setLabel, setCached and the rest belong to the nested Builder class, so they do not clash either.

Another option is to turn on the parser's support for non-public fields at the call site. That would fix one caller in another class, but it leaves the record unusable with any other bean-based reader, and the job here is the record's own shape. A third option is an annotated constructor that takes all fields. That is heavier than the class needs and copies what the builder already does.

I leave the loader out on purpose. The loader is a live AdLoader object that belongs to the running process. It is probably an abstract type or has its own state, and it cannot be rebuilt from stored text in any useful way. Today a "loader" key in stored JSON is ignored because no setter matches it. If I add a setLoader(AdLoader) instance method, the parser would start trying to turn that value into an AdLoader, which could throw or yield a half-built object where parsing works today. Keeping the loader off the bean setters keeps that key ignored, so parsing a stored record can only gain fields and never fail where it succeeds now.

The new setters follow the file's style exactly. Each method records a start time, does its single assignment, computes the elapsed time, and runs the same threshold check and print as every other method in the class, using the same StringDecoder.decode call on the same empty arrays that already appear in the file. I do not touch that block or the value it prints. I place each setter just before the matching getter so each pair reads together and each insertion has a unique anchor line. The result is six separate spots, one per restored field.

There are some edge cases. A stored record with a JSON null label now leaves the label null, which is the same as before for that field, so nothing gets worse. A stored record missing a key keeps that field at its default, which is also unchanged. The constructor stays private. I expect the parser to reach a private no-argument constructor the same way it does now, since it already creates the instances that come back empty, so the fix depends only on the setters. Serializing a record is unaffected because the getters are unchanged, and the keys written stay the same. No stored format changes.

Builder callers are unaffected. Chains such as Builder.create(str).setCached(true).setLoader(adLoader).setEnabled(z).setReported(true).build() call only Builder methods and the static helpers inside build, and neither changes. Code that reads records through getLabel, isCached, getRequestId, getAdPosition, getLoader, isEnabled and isReported gets the same values for built records as today. For parsed records it now gets the stored values where it used to get defaults, and that difference is the point of the fix.

A caller might notice the new public instance setters on the record. That is a small widening of the class's surface. The record can now be changed through those methods as well as through the static helpers, but that matches what the static helpers already allow from anywhere, so it opens nothing new in practice.

A test should serialize a record built with distinct values for every field, parse it back through the same parseArray path, and check each getter: the label, position and request id strings, and each of the three flags, including one flag deliberately set to false to make sure false values survive. A second case should include a "loader" key in the stored text and confirm that parsing still succeeds and getLoader still returns null. A third should check that a parsed record with a stored label gets a correctly prefixed label from addPrefix, with no "null" text in it.

@@ -81,6 +81,15 @@
         return value;
     }
 
+    public void setEnabled(boolean value) {
+        long startTime = System.currentTimeMillis();
+        this.enabled = value;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715155360030L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public boolean isEnabled() {
         long startTime = System.currentTimeMillis();
         boolean value = enabled;
@@ -91,6 +100,15 @@
         return value;
     }
 
+    public void setRequestId(String value) {
+        long startTime = System.currentTimeMillis();
+        this.requestId = value;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715155360030L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public String getRequestId() {
         long startTime = System.currentTimeMillis();
         String value = requestId;
@@ -111,6 +129,15 @@
         return adLoader;
     }
 
+    public void setCached(boolean value) {
+        long startTime = System.currentTimeMillis();
+        this.cached = value;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715155360030L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public boolean isCached() {
         long startTime = System.currentTimeMillis();
         boolean value = cached;
@@ -121,6 +148,15 @@
         return value;
     }
 
+    public void setReported(boolean value) {
+        long startTime = System.currentTimeMillis();
+        this.reported = value;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715155360030L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public boolean isReported() {
         long startTime = System.currentTimeMillis();
         boolean value = reported;
@@ -131,6 +167,15 @@
         return value;
     }
 
+    public void setAdPosition(String value) {
+        long startTime = System.currentTimeMillis();
+        this.adPosition = value;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715155360030L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public String getAdPosition() {
         long startTime = System.currentTimeMillis();
         String value = adPosition;
@@ -139,6 +184,15 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return value;
+    }
+
+    public void setLabel(String value) {
+        long startTime = System.currentTimeMillis();
+        this.label = value;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715155360030L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public String getLabel() {
